The replay course adapter is harder to follow than its job requires. Binding a row looks the same course up in the list again and again, and the rule for when the top view appears is written twice, once for rows with time_tip2 and once for rows without. Two fields remember group starts but are recomputed before every use, so clearing the list resets values nobody relies on. Please simplify this so each rule is stated once and no redundant state remains. What rows show, where a tap leads and how the adapter is called must stay the same.

The row binding does a small job in a long way. It loads an image, sets a title and a progress text, sets two time texts that may be null, and decides whether viewTop is visible. Every one of those steps reaches the course through list.get(position), so the reader has to check each time that the index really is the same one. The part about time_tip2 is longer still, because it splits into two branches that differ in almost nothing.

Looking at those two branches side by side, the one for a non-null time_tip2 calls firstIndex(true), stores the result in type1, compares it with position and shows or hides viewTop. The other calls firstIndex(false), stores into type2 and does exactly the same comparison and the same two setVisibility calls. The only genuine difference is the text given to txtResidue: the tip itself or an empty string. So one rule about groups is spelled out twice, and a later change to it would have to be made twice.

The fields type1 and type2 look like a cache, and the comment in clearList calls them group starts that are cleared along with the list. They do not work as one. In both branches the field is assigned from firstIndex on the line directly before it is compared, so whatever it held earlier is overwritten before anyone looks at it. The resets to -1 in clearList therefore have no effect on what a row shows. That is worse than harmless clutter, since it suggests an invalidation duty that addVideoList would seem to be neglecting.

I could go the other way and make the cache real, computing both starts once and refreshing them whenever the data changes. I decide against it. The adapter works on the caller's own list, so the contents can change without passing through clearList or addVideoList, and a remembered start could then be stale. Asking the list at bind time is what happens today, and it is always right. Dropping the two fields and their resets keeps that behaviour and removes the misleading state.

The question the binding really asks is not where a group starts but whether this row starts it. I therefore replace firstIndex with isFirstOfGroup(position), which takes the null-ness of time_tip2 at that position and looks through the earlier rows for one with the same null-ness. If it finds one, the answer is false; if it reaches the position without a match, it is true. The caller no longer has to pass a flag that must agree with the branch it stands in.

The two forms are equivalent because the row at position always matches its own null-ness. Under the present code the scan returns the first matching index, which can therefore never be larger than position, and the comparison succeeds exactly when no smaller index matches. That is precisely what the new loop tests. It also means the result -1 cannot occur for a row being bound, so nothing is lost when that return value goes away.

Take a list whose time_tip2 values are null, "a" and "b". At position 1 the present code sets type1 to firstIndex(true), which is 1, so viewTop is visible and the residue text is "a". With the new code the loop only looks at index 0, whose null-ness differs, so isFirstOfGroup gives true and viewTop is visible as well. At position 2, type1 is again 1, which is not 2, so viewTop is gone; the new loop meets index 1, finds the same null-ness and gives false, so it is gone there too.

The groups need not be contiguous, and that must keep working in the same odd way. With tips "a", null and "c", position 0 shows viewTop because it is the first row with a tip, position 1 shows it as the first without, and position 2 hides it although it follows a row of the other group. The present comparison with the first index gives that result, and the new scan does too, since it finds index 0. Comparing only with the previous row would be shorter, but it would show viewTop at position 2, so I do not do that.

I do not expect this to be noticeably faster, and I should not sell it as such. The present comment says each row costs a pass over the list, but firstIndex already stops at the first match, which is at or before the current row. The new loop stops at a match before the current row or ends there. The worst case still grows with the position, and the gain is in clarity, so the comment about the cost simply goes.

The two nullable texts follow one pattern: show the tip, or clear the view when it is null so that a recycled row does not keep what the previous row displayed. I put that into a tiny helper, textOrEmpty, and use it for time_tip1 and time_tip2 alike. It takes and returns CharSequence, which is what setText accepts; the tips are probably plain strings, so that fits. The title and course_tips are passed straight to setText today and stay that way, because widening the clearing rule to them is not part of this.

With both texts handled by the helper, the outer if on time_tip2 has nothing left to decide, and the visibility becomes a single setVisibility call choosing between View.VISIBLE and View.GONE. The residue text is now set before the visibility rather than after it. Both happen within the same bind and neither reads the other, so the row looks the same. For the rest of the binding I read the course once into a local variable and use it throughout.

The click handler deserves a separate thought. It would be tempting to capture that same local variable, but today the handler reads list.get(position) when the tap happens, not when the row is bound. If the caller's list has changed in between, capturing would open a different target than now. So I do a fresh lookup inside the logged-in branch, once instead of twice, and say so in a comment. The choice remains the same: an empty or null detail_url3 falls back to detail_url, otherwise detail_url3 is used. The login condition around it is not touched.

For callers nothing changes. MyReplayFragment creates the adapter through its constructor, then calls clearList and addVideoList with data.playback_list, and all of those keep their signatures. clearList still empties the shared list and notifies. The removed fields and firstIndex are private, so nobody outside can depend on them. The header comment does mention the cached group starts and firstIndex by name, so it has to be brought in line, or it would describe things that no longer exist.

A test should pin down the row output rather than the helpers. I would bind each position of a mixed list such as null, "a", "b", null and expect viewTop visible at 0 and 1 and gone at 2 and 3, with the residue text empty, "a", "b" and empty. Binding the positions in reverse order should give the same answers. A recycled view going from a row with both tips to one with neither should end with both texts empty. For the tap, one row with detail_url3 and one with an empty detail_url3 cover the choice, provided the login state can be arranged in the test.

@@ -1,10 +1,10 @@
 /*
  * Shows course rows that are split into two groups by whether time_tip2 is null, and marks the
  * first row of each group with a top view. The adapter works on the caller's list itself:
- * addVideoList appends to it, and clearList empties it and resets the cached group starts. getView
- * fills the image, title and time texts, then calls firstIndex to decide whether the current row
- * begins its group. Tapping a row opens its detail target through BJActionUtil when the user is
- * logged in, or opens the login screen otherwise.
+ * addVideoList appends to it, and clearList empties it. getView fills the image, title and time
+ * texts, then calls isFirstOfGroup to decide whether the current row begins its group. Tapping a
+ * row opens its detail target through BJActionUtil when the user is logged in, or opens the login
+ * screen otherwise.
  */
 package com.dralania.student.adapter;
 
@@ -44,12 +44,6 @@
 	private List<VideoCourseModel> list;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
-	/**
-	 * These hold the first list position with and without time_tip2; -1 means no such row is
-	 * in the list.
-	 */
-	private int type1=-1;
-	private int type2=-1;
 	
 	public MyReplayCourseAdapter(Context context, List<VideoCourseModel> list) {
 		super();
@@ -69,10 +63,6 @@
 
 	public void clearList(){
 		list.clear();
-		// The group starts are cleared along with the list; getView also recomputes them on every
-		// bind.
-		type1=-1;
-		type2=-1;
 		notifyDataSetChanged();
 	}
 	
@@ -116,43 +106,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		VideoCourseModel course = list.get(position);
 		// The image URL is requested for a 100×57 dp area, converted to pixels for the current
 		// screen.
-		loader.displayImage(ImageUtil.handleImageUrl(list.get(position).preface, DipToPx.dip2px(context, 100), DipToPx.dip2px(context, 57)), viewHolder.imgAvatar,options);
-		viewHolder.txtTitle.setText(list.get(position).title);
-		viewHolder.txtProgress.setText(list.get(position).course_tips);
+		loader.displayImage(ImageUtil.handleImageUrl(course.preface, DipToPx.dip2px(context, 100), DipToPx.dip2px(context, 57)), viewHolder.imgAvatar,options);
+		viewHolder.txtTitle.setText(course.title);
+		viewHolder.txtProgress.setText(course.course_tips);
 		
+		// A null tip clears the text so a recycled row does not keep the previous row's value.
+		viewHolder.txtDate.setText(textOrEmpty(course.time_tip1));
+		viewHolder.txtResidue.setText(textOrEmpty(course.time_tip2));
 		
-		// A null time_tip1 clears the text so a recycled row does not keep the previous row's
-		// date.
-		if(list.get(position).time_tip1!=null){
-			viewHolder.txtDate.setText(list.get(position).time_tip1);
-		}else {
-			viewHolder.txtDate.setText("");
-		}
-		
-		if(list.get(position).time_tip2!=null){
-			// viewTop shows only at the first position in the list of its group. For example, if
-			// position 3 is the first row with time_tip2 in the list, every later one hides
-			// viewTop. This depends on the list order, not on bind order.
-			type1=firstIndex(true);
-			if(type1==position){
-				viewHolder.viewTop.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.viewTop.setVisibility(View.GONE);
-			}			
-			viewHolder.txtResidue.setText(list.get(position).time_tip2);
-		}else {
-			// Same rule for rows without time_tip2. firstIndex rescans from index 0 on each bind,
-			// so each row costs a pass over the list.
-			type2=firstIndex(false);
-			if(type2==position){
-				viewHolder.viewTop.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.viewTop.setVisibility(View.GONE);
-			}
-			viewHolder.txtResidue.setText("");
-		}
+		// viewTop shows only at the first position in the list of its group. For example, if
+		// position 3 is the first row with time_tip2 in the list, every later one hides
+		// viewTop. This depends on the list order, not on bind order.
+		viewHolder.viewTop.setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
 		
 		viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
 			
@@ -162,12 +130,10 @@
 				// detail_url3 is preferred, and TextUtils.isEmpty sends null or "" to the fallback
 				// detail_url.
 				if (UserHolderUtil.getUserHolder(context).checkLogin() && MyGson.CANCEL_LOGIN == 0) {
-					if (!TextUtils.isEmpty(list.get(position).detail_url3)) {
-						BJActionUtil.sendToTarget(context, list.get(position).detail_url3);
-					}
-					else{
-						BJActionUtil.sendToTarget(context, list.get(position).detail_url);
-					}
+					// The course is looked up at tap time, not captured when the row is bound.
+					VideoCourseModel clicked = list.get(position);
+					BJActionUtil.sendToTarget(context, TextUtils.isEmpty(clicked.detail_url3)
+							? clicked.detail_url : clicked.detail_url3);
 				}else {
 					Intent loginIntent = new Intent(context, NewLoginActivity.class);
 					context.startActivity(loginIntent);
@@ -179,16 +145,25 @@
 	}
 
 	/**
-	 * Returns the first index whose time_tip2 null-ness matches withTip2, or -1 if there is none.
-	 * For tips [null, "a"], true gives 1 and false gives 0.
+	 * Tells whether the row begins its group, that is, whether no earlier row has the same
+	 * time_tip2 null-ness. For tips [null, "a", "b"], positions 0 and 1 give true and
+	 * position 2 gives false.
 	 */
-	private int firstIndex(boolean withTip2){
-		for(int i=0;i<list.size();i++){
+	private boolean isFirstOfGroup(int position){
+		boolean withTip2=list.get(position).time_tip2!=null;
+		for(int i=0;i<position;i++){
 			if((list.get(i).time_tip2!=null)==withTip2){
-				return i;
+				return false;
 			}
 		}
-		return -1;
+		return true;
+	}
+
+	/**
+	 * Returns the text itself, or "" when it is null.
+	 */
+	private CharSequence textOrEmpty(CharSequence text){
+		return text!=null ? text : "";
 	}
 
 	private class ViewHolder {
